The project detail screen prints its total and its saving as raw floating-point numbers. A saving of 20 reads "20.0", a total carrying rounding residue shows a long tail of digits, and very large amounts turn into exponent notation. Both should read as ordinary money with exactly two decimals, since people check these figures before paying. Only the displayed text should change, not the amounts themselves.

The two labels are filled by gluing a double onto a string: `""+save` for the saving and `"总价¥"+price` for the total. That uses Java's own double-to-string form, which is meant to identify a double, not to present a sum of money. The comment above those calls even records the result, 20 becoming "20.0" and 12.5 becoming "12.5". Neither is how a price is normally written, and the form gets worse once the value is not a tidy literal.

Some values make this concrete. If the price is the double result of 0.1+0.2, the label now reads "总价¥0.30000000000000004"; with two decimals it reads "总价¥0.30". A price of 10000000 now reads "总价¥1.0E7" and becomes "总价¥10000000.00". A saving of 12.5 goes from "12.5" to "12.50". `Healthproject` creates an intent for this screen, and the amounts are probably added up or subtracted before they arrive, so residue of the first sort is plausible; where exactly they are computed still has to be checked. The display should be sound whatever arithmetic came before it.

I want one private helper used by both labels, so the total and the saving can't drift apart in style. `String.format` with "%.2f" is the obvious shorter route, but it follows the default locale unless one is passed, and it prints a tiny negative residue as "-0.00". A saving that ought to be zero but arrives as -1.0E-15 would then look like a negative one. Going through `BigDecimal.valueOf`, rounding half up to scale 2 and printing with `toPlainString` gives "0.00" there, never uses an exponent, and doesn't depend on the locale. `valueOf` also starts from the double's decimal text, so 1.005 becomes "1.01", where `new BigDecimal(1.005)` would start from a binary value just below and give "1.00".

The one thing `BigDecimal` can't take is NaN or infinity: `valueOf` throws `NumberFormatException` for them. The present concatenation merely prints such a value, and a formatting improvement shouldn't turn an odd label into a crash while the screen is being set up. So the helper returns the old text for those values and rounds everything else.

Rounding has to stay in the text. `price` and `save` are only read when the labels are set, never reassigned, so any other use of those fields keeps the full value. The comment about "20.0" and "12.5" becomes false and needs rewriting along with the calls. A test should pin 0 to "0.00", 20 to "20.00", 12.5 to "12.50", 0.30000000000000004 to "0.30", 10000000 to "10000000.00" and -1.0E-15 to "0.00", and check that the total keeps its "总价¥" prefix.

@@ -17,6 +17,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ralvelor.com.healthadviser.Ahome.activity.PayActivity;
 import ralvelor.com.healthadviser.R;
@@ -78,10 +81,25 @@
 
             }
         });
-        // The saving is shown with Java's double-to-string form, so 20 shows as "20.0" and 12.5 as
-        // "12.5".
-        tv_project_jiesheng.setText(""+save);
-        tv_project_zongjia.setText("总价¥"+price);
+        // Both amounts are shown with two decimals, so 20 shows as "20.00" and 12.5 as "12.50".
+        // Only the text is rounded; price and save keep the values they arrived with.
+        tv_project_jiesheng.setText(formatAmount(save));
+        tv_project_zongjia.setText("总价¥"+formatAmount(price));
+    }
+
+    /**
+     * Writes an amount of money with exactly two decimals, rounded half up and never in exponent
+     * notation. For example, 0.30000000000000004 gives "0.30" and 1.0E7 gives "10000000.00".
+     */
+    private String formatAmount(double amount) {
+        // BigDecimal cannot hold NaN or infinity and would throw, so these keep Java's own text.
+        if (Double.isNaN(amount)||Double.isInfinite(amount)){
+            return ""+amount;
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01. The
+        // BigDecimal constructor would start from the binary value just below it and give 1.00.
+        BigDecimal rounded=BigDecimal.valueOf(amount).setScale(2,RoundingMode.HALF_UP);
+        return rounded.toPlainString();
     }
 
     /**
